Links built from a Bundle lose any value that is not a simple scalar. The helper that turns a Bundle into query parameters just calls toString() on every value. A list comes out as its bracketed text, an array as a type-and-hash string such as "[Ljava.lang.String;@…", and a nested Bundle as its debug dump. The home, plan and bill-payment screens pass navigation bundles through it, so a multi-valued or grouped argument cannot reach the opened module in a usable form.

Lists and arrays should become one repeated query parameter per element. A nested bundle should become its own named parameters. Scalar values must come out exactly as they do today.

Today appendParams walks params.keySet() and skips null values. For everything else it calls builder.appendQueryParameter(key, value.toString()). That works for the values these screens mostly put in their bundles: strings, ints, booleans, longs. Bundles can also carry ArrayList<String>, String[], int[], long[] and nested Bundles, and for those toString() gives text no receiver can use. An ArrayList<String> holding "12" and "34" gives "[12, 34]", which the receiver would have to split by hand. A String[] gives the JVM array descriptor and an identity hash. A nested Bundle gives its debug representation.

Several places feed navigation bundles straight into this method: the home activity, the home fragment, the plan browser and the bill-payment fragment. The deep-link side reads query parameters, and Uri already has a first-class way to carry several values under one name: repeated parameters, read back with getQueryParameters(key). So the natural fix is to expand collection-like values into repeated parameters instead of inventing a separator inside one value. A separator would need escaping rules, and those could clash with values that contain commas.

Nested Bundles have no equivalent in a flat query string, so they need a naming rule. I flatten them into parameters named with the outer key, a dot, and the inner key. For example, "filter" holding "type" becomes filter.type, and deeper nesting keeps adding segments. A dot is plain, survives encoding unchanged, and does not clash with repeated parameters. A bracket form like filter[type] would be percent-encoded by Uri.Builder and be uglier to read back.

Structurally, the public appendParams(Uri.Builder, Bundle) keeps its signature and its early return when builder or params is null. After the guard it delegates to a private overload that also takes a name prefix. That overload builds each parameter name and hands the value to a private appendValue. When the prefix is null, the name is exactly the key, so top-level names are unchanged. appendValue does the dispatch. It skips a null value, as before. A Bundle recurses into the prefixed overload. An Iterable has its elements appended one by one under the same name. A Java array is walked with java.lang.reflect.Array, which handles object arrays and all primitive arrays through one code path, so I avoid a branch per primitive type. Anything else falls through to the old appendQueryParameter(name, value.toString()) call.

One special case: a char[] is conceptually text, and spelling it out as one parameter per character would be absurd. So it is appended as new String(...) under its name. A CharSequence is neither an Iterable nor an array, so strings keep taking the plain toString() branch.

Elements go back through appendValue, which gives the natural behaviour for free. Null elements inside a list or an object array are skipped, just like null top-level values. A list of lists is flattened into the same repeated name. A Bundle inside a list gets that list's name as its prefix. A self-containing list would recurse without end. No Bundle can be built that way from real navigation arguments, so I do not guard against it.

An empty list, an empty array or an empty nested Bundle now contributes no parameter at all, where today it produced "[]", a descriptor or "Bundle[{}]". I think that is the right reading of "no values". A receiver calling getQueryParameter gets null, which is already what it gets for an absent argument.

Here is how example inputs behave. Take a Bundle with "ids" mapped to an ArrayList of "12" and "34". Today it yields a single parameter whose value is "[12, 34]". With the new code it yields ids=12&ids=34, and getQueryParameters("ids") returns both. A Bundle with "msisdn" mapped to the String "0700" gives msisdn=0700 both before and after. A nested Bundle under "filter" with "type" set to "data" used to give filter set to the Bundle's debug text; it now gives filter.type=data. A String[] {"a", null, "b"} under "tags" gives tags=a&tags=b.

Callers that only put scalars in their bundles see identical URIs. Key iteration still follows params.keySet(), and elements keep their list or array order, so parameter order for existing links does not move. Nothing else in the class changes. buildUri, clearCache, getJsonObject and getErrorMessage are untouched. The class comment mentions query parameters from a bundle, so I extend that phrase. The appendParams comment gets the new rules: repetition for lists and arrays, dotted names for nested bundles, and nulls still skipped. That way neither comment understates the behaviour.

java.lang.reflect.Array needs an import, which I place after the org.json imports. Iterable needs none. Bundle.get(String) is already used here in the same way, so the new code adds no new framework dependency.

A test should pin down several cases. Scalar-only bundles produce the same query string as before. An ArrayList<String> and a String[] each produce repeated parameters in element order. Primitive arrays such as int[] and long[] expand too. A char[] becomes one parameter holding the text. Null values and null elements are skipped. An empty list produces no parameter. A two-level nested Bundle produces names like outer.inner.leaf. The null-builder and null-params guards still return without touching anything.

@@ -10,13 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 import app.navigation.DeepLinkUri;
 import app.network6.VolleyQueues;
 
 /**
  * Screen-tracking and link helpers used by the home, payment and wallet screens: result-carrying
- * module links, query parameters from a bundle, cached-response invalidation and the user message
- * for a transport error code.
+ * module links, query parameters from a bundle (including list, array and nested-bundle values),
+ * cached-response invalidation and the user message for a transport error code.
  */
 public final class AnalyticsTracker {
 
@@ -42,14 +44,21 @@
         return builder.buildUri();
     }
 
-    /** Adds every non-null entry of params to builder as a query parameter. */
+    /**
+     * Adds every non-null entry of params to builder as a query parameter. A list, array or other
+     * iterable value becomes one repeated parameter per non-null element, a char[] is added as text,
+     * and a nested Bundle is flattened into parameters named "key.innerKey".
+     */
     public static void appendParams(Uri.Builder builder, Bundle params) {
         if (builder == null || params == null) return;
+        appendParams(builder, params, null);
+    }
+
+    /** Adds the entries of params, naming each one prefix + "." + key when prefix is not null. */
+    private static void appendParams(Uri.Builder builder, Bundle params, String prefix) {
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            if (value != null) {
-                builder.appendQueryParameter(key, value.toString());
-            }
+            String name = prefix == null ? key : prefix + "." + key;
+            appendValue(builder, name, params.get(key));
         }
     }
 
@@ -99,4 +108,28 @@
         }
         return context.getString(resId);
     }
+
+    /**
+     * Appends value under name: bundles are flattened, iterables and arrays are expanded into
+     * repeated parameters, and null values or elements are skipped.
+     */
+    private static void appendValue(Uri.Builder builder, String name, Object value) {
+        if (value == null) return;
+        if (value instanceof Bundle) {
+            appendParams(builder, (Bundle) value, name);
+        } else if (value instanceof char[]) {
+            builder.appendQueryParameter(name, new String((char[]) value));
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendValue(builder, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(builder, name, Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(name, value.toString());
+        }
+    }
 }
